The project tree in the palette only ever follows the navigation links of its root screen. The screens it shows under the root cannot be opened further, because clicking one selects it and toggles an empty branch. Looking up a screen's links also appends the template's looks to the list the screen hands out, which is probably the screen's own list, so each look-up grows the model. Two different screens with the same name show as one.

Every node should reveal the screens it links to when it is toggled. A link back to a screen already higher in the path should appear but not open further. Removing nodes must take their descendants with them.

Today `addNavigationNodes` works only on `selectedNode`. The only place that calls it for a fresh tree is `createFigure`, which selects the root node for a moment, scans it and then clears the selection again. The link is made through `toggleSearch`, but the node mouse listener calls `selectNode` followed by `toggleExpanded`, not `toggleSearch`. `toggleExpanded` returns early when the branch's contents pane is empty. A screen node added under the root has an empty branch, so clicking it selects it and nothing else happens. In practice the tree is one level deep.

The scan itself has a side effect. For a `Screen` it takes `cScreen.getGraphicalLookList()` and calls `addAll` on that list with the template's looks. If the getter returns the screen's live list, and a settable model list probably is, then every scan of a screen writes its template's looks into the screen. Take a Home screen with three looks on a template with two. After one scan Home holds five looks, after a second scan seven. The tree should only read the model.

Duplicates are detected by `containsNode`, which compares `toString` of the node labels. Two distinct screens both called "Detail", reached from the same node, collapse into one entry. The second screen simply never appears. The map `nodeModels` already records which model each node stands for, so the check can be made by model identity, the same way `findNodes` already matches models. I keep `containsNode` exactly as it is, because the screen tree subclass calls it. The project tree just stops relying on it.

I split the work into a few small pieces. One collects the graphical looks of a model into a new `ArrayList`: a screen's own looks plus its template's, or a template's looks, or a custom component's looks. Another walks those looks and returns the `Screen` targets of every `NAVIGATE_LINK` action, in the order they are met. A third answers whether a branch already holds a child for a given model, checked by identity through `nodeModels`. The scan then takes a node as a parameter. The no-argument `addNavigationNodes` stays protected and delegates to it with `selectedNode`, so a subclass that relies on it keeps working.

To make every level reachable, I put the look-up into `toggleExpanded` itself. There it runs for the selected node before the leaf check. Clicking "Products" under "Home" then first adds Products' linked screens and then expands the branch that now has children. The check only skips screens already present, so repeating the look-up on every toggle is cheap and harmless. It even picks up a link added to the model since the last toggle. The expand or collapse direction is untouched: the `expandAll` and `setExpanded(!isExpanded())` logic stays exactly as it was. `toggleSearch` becomes a plain call to `toggleExpanded`. `createFigure` no longer needs its separate `addNavigationNodes()` call, because the `toggleExpanded` it already makes does the scan.

I considered building the whole reachable graph eagerly in `createFigure` instead. Navigation links form cycles, though. Home links to Products, and Products links back to Home. An eager walk would need its own cycle breaking and would build a tree for screens nobody opens. Looking links up lazily, on toggle, is what the class already does for the root, and it bounds the work by what the user actually opens.

Lazy expansion still lets a user keep opening Home under Products under Home without end. So a node whose model already appears on a `TreeBranchFigure` above it is not scanned. The check walks up from the parent of the node's own branch, so the node's own branch is not compared, and follows `getParent()` until null. At each `TreeBranchFigure` on the way it compares `nodeModels.get(branch.getNode())` with the node's model. The back-link still shows as a node, which is useful because it tells the user that the screen links back. It just stays a leaf. For the root the walk meets no branch above it and returns false, so the root is always scanned.

Here is an example with the new lines. Home links to Products and, through its template, to Contact. Products links to Home and Detail. At build time the root gets Products and Contact as children, as before. Clicking Products now adds Home and Detail under it and expands it. Clicking that inner Home finds Home on the root branch above and adds nothing. The branch stays empty, so the leaf check leaves it as it is. Under the present code the click on Products only selects it. Home's look list also no longer grows, because the template looks go into a fresh list.

Once deeper levels exist, removal matters more. `removeNodesFor` currently finds the node's parent branch through three `getParent()` calls and a cast. It bails out of the whole loop with `return` whenever the first child branch of that pane has no children. That is an odd condition unrelated to the node being removed, and it also skips the final `revalidate`. It removes the branch by editing `pTree.getChildren()` directly rather than through `IFigure.remove`, which is what takes a child out of the figure properly. It forgets only the node itself in `nodeModels`, so the descendants of the removed branch stay registered. They keep showing up in `findNodes`, `setTextsVisible` and `getSelectedModel`. `removeLastChild` has the same leak: it removes the branch figure but never touches `nodeModels`.

Both now go through one helper. It removes a branch from its parent with `IFigure.remove` and then drops every entry of `nodeModels` whose node lies inside that branch. The inside test walks `getParent()` from the node until it meets the branch or runs out. The removed branch keeps its own children, so the walk still works after the branch has been detached. If the selected node is among those dropped, `selectedNode` becomes null, so promote, demote and the other operations stop acting on a figure that is no longer in the tree. I do not fire `SELECTED_PROPERTY` for that. The properties panel answers that event by passing `getCurrentModel()` to its events editor, and a null there is probably not expected. The panel keeps showing the removed model until another node is selected.

`removeNodesFor` skips the root's top node, because the root stands for the whole tree and is replaced only through `changeModel`. Under the old walk that node would probably have hit a failing cast anyway. It also skips nodes no longer in `nodeModels`. The list from `findNodes` is a copy and may contain a node that was already dropped together with an ancestor earlier in the same loop. `revalidate` on the root is still called once at the end, as today.

One thing still has to be checked. The screen tree subclass overrides `toggleExpanded` and `createFigure`, probably without calling the base versions, and builds its own structure. If its override does call `super.toggleExpanded()`, it would start receiving navigation nodes from this scan. Its own `createNode` would build them, and they would be registered in `nodeModels`. I will look at that override before relying on it. The callers that use `createFigure` and `getRootNode` for printing get the same root object as before.

A test should pin down the following. The size of a screen's graphical look list is the same before and after toggling its node twice. Selecting a second-level node and toggling it adds that screen's targets under it. A node whose screen is an ancestor stays empty. Two distinct screens with equal names linked from one screen give two nodes. After `removeNodesFor` on a screen that has been expanded, neither its node nor its children are found in `nodeModels`, and `getSelectedModel` returns null if the selection was inside it.

@@ -16,8 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +41,8 @@
  * <p/>
  * <ol>
  * <li> Promote / Demote nodes.
- * <li> Expand / Collapse nodes.
+ * <li> Expand / Collapse nodes. Toggling any node first adds the screens that its navigation
+ *      links lead to, so the tree can be followed to any depth.
  * <li> Remove the last child of a node.
  * </ol>
  */
@@ -178,72 +179,131 @@
     }
 
     /**
-     * Scans all the children of the selected node. If some of its children are other screens,
-     * these are added as children in the treeview.
+     * Scans the model of the selected node. Every screen it links to is added as a child
+     * in the treeview.
      */
     protected void addNavigationNodes()
     {
         if (selectedNode == null) { return; }
-        // The selected node's parent is its branch; linked screens are added as children of that
-        // branch.
-        TreeBranchFigure parent = (TreeBranchFigure) selectedNode.getParent();
-        AbstractModel model = nodeModels.get(selectedNode);
-        // Models other than Screen, Template or CustomComponent keep this empty list, so no nodes
-        // are added.
-        List<GraphicalLook> glList = Collections.emptyList();
+        addNavigationNodes(selectedNode);
+    }
+
+    /**
+     * Scans the model of the given node. Every screen reached through a navigation link of
+     * that model is added as a child of the node, unless the node already holds a child for
+     * that very screen. A node whose screen is already shown above it in the tree is a link
+     * back to an ancestor; it is not scanned, so cycles between screens stay finite.
+     * @param node the node whose linked screens are to be added
+     */
+    protected void addNavigationNodes(TreeNodeFigure node)
+    {
+        AbstractModel model = nodeModels.get(node);
+        if (model == null || isOnAncestorPath(node, model)) { return; }
+        // The node's parent is its branch; linked screens are added as children of that branch.
+        TreeBranchFigure parent = (TreeBranchFigure) node.getParent();
+        for (Screen scr : collectNavigationTargets(model))
+        {
+            // A screen already shown under this branch is skipped, so several links to one
+            // screen give a single node. Screens are compared by identity, not by name.
+            if (containsModel(parent, scr)) { continue; }
+            TreeNodeFigure child = (TreeNodeFigure) createNode(scr.getName());
+            TreeBranchFigure childBranch = new TreeBranchFigure(child, parent.getStyle());
+            parent.getContentsPane().add(childBranch);
+            // Registering the node is what makes getSelectedModel and removeNodesFor see it.
+            nodeModels.put(child, scr);
+        }
+    }
+
+    /**
+     * Collects the graphical looks of a model into a new list, leaving the model untouched.
+     * For a screen, the looks of its template are included, so links placed on the template
+     * also count.
+     * @param model the model whose looks are collected
+     * @return a new list of looks; empty for models other than Screen, Template or CustomComponent
+     */
+    private List<GraphicalLook> collectGraphicalLooks(AbstractModel model)
+    {
+        List<GraphicalLook> glList = new ArrayList<GraphicalLook>();
         if (model instanceof Screen)
         {
             Screen cScreen = (Screen) model;
-            glList = cScreen.getGraphicalLookList();
-            // For a screen, the looks of its template are appended, so links placed on the
-            // template also count.
+            glList.addAll(cScreen.getGraphicalLookList());
             glList.addAll(cScreen.getTemplate().getGraphicalLookList());
         }
         else if (model instanceof Template)
         {
-            glList = ((Template) model).getGraphicalLookList();
+            glList.addAll(((Template) model).getGraphicalLookList());
         }
         else if (model instanceof CustomComponent)
         {
-            glList = ((CustomComponent) model).getGraphicalLookList();
-        }
-        for (GraphicalLook gl : glList)
+            glList.addAll(((CustomComponent) model).getGraphicalLookList());
+        }
+        return glList;
+    }
+
+    /**
+     * Collects the target screens of all navigation links of a model, in the order in which
+     * they are found.
+     * @param model the model whose links are followed
+     * @return the linked screens, possibly with repetitions
+     */
+    private List<Screen> collectNavigationTargets(AbstractModel model)
+    {
+        List<Screen> targets = new ArrayList<Screen>();
+        for (GraphicalLook gl : collectGraphicalLooks(model))
         {
             if (!gl.isEventFirer()) { continue; }
             Vector<EventAction> eList = gl.getEventFirer().getEventActions();
-            List<Screen> screenList;
             for (EventAction event : eList)
             {
-                screenList = new ArrayList<Screen>();
                 // Only NAVIGATE_LINK actions contribute, each giving one target screen.
                 if (event.getType() == EventActionType.NAVIGATE_LINK)
                 {
-                    screenList.add(((ScreenNavigationEvent) event).getScreen());
+                    targets.add(((ScreenNavigationEvent) event).getScreen());
                 }
-                /* add screenList elements to tree */
-                if (screenList != null)
-                {
-                    for (Screen scr : screenList)
-                    {
-                        // The node is built before the duplicate check because containsNode
-                        // compares nodes; a rejected node is simply dropped.
-                        TreeNodeFigure child = (TreeNodeFigure) createNode(scr.getName());
-                        // A screen already shown under this branch is skipped, so several links to
-                        // one screen give a single node.
-                        if (containsNode(child, parent))
-                        {
-                            continue;
-                        }
-                        /* screen not added, add it to the parent of the node sublist. */
-                        TreeBranchFigure childBranch = new TreeBranchFigure(child, parent.getStyle());
-                        parent.getContentsPane().add(childBranch);
-                        // Registering the node is what makes getSelectedModel and removeNodesFor
-                        // see it.
-                        nodeModels.put(child, scr);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Finds out if a branch already holds a child node for the given model.
+     * @param parent the branch whose children are searched
+     * @param model the model looked for, compared by identity
+     * @return <code>true</code> if one of the children stands for <code>model</code>
+     */
+    private boolean containsModel(TreeBranchFigure parent, AbstractModel model)
+    {
+        for (Object p : parent.getContentsPane().getChildren())
+        {
+            if (nodeModels.get(((TreeBranchFigure) p).getNode()) == model)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds out if a model is already shown by one of the nodes above the given node.
+     * @param node the node whose ancestors are searched; the node itself is not compared
+     * @param model the model looked for, compared by identity
+     * @return <code>true</code> if an ancestor node stands for <code>model</code>
+     */
+    private boolean isOnAncestorPath(TreeNodeFigure node, AbstractModel model)
+    {
+        // The walk starts above the node's own branch.
+        IFigure figure = node.getParent().getParent();
+        while (figure != null)
+        {
+            if (figure instanceof TreeBranchFigure
+                && nodeModels.get(((TreeBranchFigure) figure).getNode()) == model)
+            {
+                return true;
+            }
+            figure = figure.getParent();
+        }
+        return false;
     }
 
     /**
@@ -306,12 +366,15 @@
         IFigure pBranch = ((TreeBranchFigure) selectedNode.getParent()).getContentsPane();
         // A branch without children has nothing to remove.
         if (pBranch.getChildren().isEmpty()) { return; }
-        // Removes the last child branch together with everything below it.
-        pBranch.remove((IFigure) pBranch.getChildren().get(pBranch.getChildren().size() - 1));
+        // Removes the last child branch together with everything below it, and forgets the
+        // models of all the nodes it held.
+        removeBranch((IFigure) pBranch.getChildren().get(pBranch.getChildren().size() - 1));
     }
 
     /**
      * Expands or collapses the branch of the selected node.
+     * Before that, the screens linked from the selected node are added as its children, so
+     * every node of the tree can be followed, not only the root.
      * Which node is to be expanded or collapsed depends on the {@link ProjectTreeView#expandAll}
      * field.
      * If this is set to <code>true</code> all brother nodes on the same level will be expanded or
@@ -321,8 +384,11 @@
     {
         if (selectedNode == null) { return; }
 
+        // Links are looked up on every toggle; screens already present are skipped, so a later
+        // look-up only adds links created since the previous one.
+        addNavigationNodes(selectedNode);
         TreeBranchFigure selectedBranch = (TreeBranchFigure) selectedNode.getParent();
-        // A leaf has nothing to expand, so it is left as it is.
+        // A node without linked screens has nothing to expand, so it is left as it is.
         if (selectedBranch.getContentsPane().getChildren().isEmpty()) { return; }
         if (expandAll)
         {
@@ -345,10 +411,10 @@
 
     /**
      * Adds the screens linked from the selected node and expands or collapses its branch.
+     * Same as {@link ProjectTreeView#toggleExpanded()}, which adds the linked screens itself.
      */
     public void toggleSearch()
     {
-        addNavigationNodes();
         toggleExpanded();
     }
 
@@ -405,10 +471,9 @@
         rootNode = new PaletteTreeFigure(rootChild);
         rootNode.setParent(rootFigure);
         nodeModels.put(rootChild, rootCanvas);
-        // The root is selected for a moment so addNavigationNodes and toggleExpanded act on it;
-        // it is neither shown as selected nor announced to listeners.
+        // The root is selected for a moment so toggleExpanded, which also adds its linked
+        // screens, acts on it; it is neither shown as selected nor announced to listeners.
         selectedNode = rootChild;
-        addNavigationNodes();
         toggleExpanded();
         // The view starts with no selected node, so promote, demote and the other operations do
         // nothing until a node is selected.
@@ -474,23 +539,20 @@
     }
 
     /**
-     * Removes all the nodes of the tree which correspond to a given <code>AbstractModel</code>.
+     * Removes all the nodes of the tree which correspond to a given <code>AbstractModel</code>,
+     * together with every node below them. The root node is never removed.
      * @param model the model to be removed
      */
     public void removeNodesFor(AbstractModel model)
     {
+        Object topNode = rootNode.getTopNode();
         for (TreeNodeFigure node : findNodes(model))
         {
-            if (node == null) { return; }
-            // Walks node, its branch, the parent's contents pane, then the parent branch; pTree is
-            // the pane holding the node's branch.
-            IFigure pTree = ((TreeBranchFigure) node.getParent().getParent().getParent()).getContentsPane();
-            if (((IFigure) pTree.getChildren().get(0)).getChildren().isEmpty())
-            {
-                return;
-            }
-            pTree.getChildren().remove(node.getParent());
-            nodeModels.remove(node);
+            // The root stands for the whole tree; changeModel is the way to replace it.
+            if (node == topNode) { continue; }
+            // A node may already have been dropped together with an ancestor earlier in this loop.
+            if (!nodeModels.containsKey(node)) { continue; }
+            removeBranch(node.getParent());
         }
         // Revalidation makes the tree lay itself out again after the removals.
         rootNode.revalidate();
@@ -515,6 +577,58 @@
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Removes a branch from the pane holding it and forgets the models of all the nodes
+     * inside it. If the selected node is among them, nothing is selected afterwards.
+     * @param branch the branch to be removed
+     */
+    private void removeBranch(IFigure branch)
+    {
+        IFigure pane = branch.getParent();
+        if (pane == null) { return; }
+        pane.remove(branch);
+        forgetNodesUnder(branch);
+    }
+
+    /**
+     * Drops from <code>ProjectTreeView.nodeModels</code> every node lying inside the given figure.
+     * @param branch the figure whose nodes are forgotten
+     */
+    private void forgetNodesUnder(IFigure branch)
+    {
+        Iterator<TreeNodeFigure> it = nodeModels.keySet().iterator();
+        while (it.hasNext())
+        {
+            TreeNodeFigure node = it.next();
+            if (isInside(node, branch))
+            {
+                it.remove();
+                if (node == selectedNode)
+                {
+                    selectedNode = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds out if a figure is the given ancestor or lies somewhere below it.
+     * @param figure the figure to test
+     * @param ancestor the possible ancestor
+     * @return <code>true</code> if <code>ancestor</code> is met walking up from <code>figure</code>
+     */
+    private boolean isInside(IFigure figure, IFigure ancestor)
+    {
+        for (IFigure f = figure; f != null; f = f.getParent())
+        {
+            if (f == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
